On the product list page, the placeholder image, title and subtitle are switched on when only a few products are in view and more exist. The scroll listener never switches them off again, so they can linger after the user has scrolled well past that point. Let whoever sets up the listener ask for placeholders that disappear once they no longer apply. Existing setups must behave exactly as today.

For type 1, the present code sets productCount to the last visible position plus one. It makes the image visible when that count is at most 4 and hasMoreProducts is true, and it also makes the title and subtitle visible when isFiltering is true. There is no opposite branch, so nothing here returns those views to View.GONE. The cause is that the condition is only used to turn views on, although it is evaluated again on every onScrolled call and could just as well decide when to turn them off.

I want hiding to be a choice made at construction, off by default. Hiding unconditionally would be shorter, but the fragment may manage these views elsewhere, and that still has to be checked before the behaviour changes for everyone. A boolean as a fourth constructor parameter, hideStalePlaceholders, leaves every three-argument call valid in Kotlin. Adding @JvmOverloads keeps the three-argument constructor available to Java as well. A further type number would be the other route, but it would have to be added beside type 1 in both callbacks for the sake of one difference.

Take a last visible position of 2 with more products available and filtering on. The count is 3, and all three views become visible both under the present lines and under the new ones. If the user then scrolls until the last visible position is 9, the count is 10. Today the condition fails and all three views stay visible. With the option set they become View.GONE, and without it they stay as they are.

The count is not the only thing that can make a placeholder stale. If the count is still 3 but hasMoreProducts has become false, all three views should go. If only isFiltering has become false, the title and subtitle should go while the image stays. For that reason I compute one condition for the image and a narrower one for the two text views, and apply both through a small helper that shows, hides or leaves a view alone. The limit of 4 stays, and the conditions still short-circuit, so hasMoreProducts is only read for small counts. The comment saying that the listener never hides the views has to mention the option.

ProductListFragment builds a type 1 listener in two spots, one attached to the list and one called directly after a layout. Both would need the option if the placeholders are to be cleared after a layout as well as during scrolling. Tests should pin down that a count of 4 shows the image and a count of 5 hides it when the option is set, that a count of 5 leaves an already visible image alone by default, and that ending the filter hides only the title and subtitle.

@@ -35,12 +35,25 @@
 /**
  * The target and data pair must match type, for example a ProductListFragment and a RecyclerView
  * for type 1; any other pair throws ClassCastException at the first cast.
+ *
+ * hideStalePlaceholders matters only for type 1. When true, the placeholder image, title and
+ * subtitle are hidden again as soon as the condition that shows them no longer holds. When false,
+ * they stay visible once shown.
  */
-class ProductScrollListener(
+class ProductScrollListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any,
-    @JvmField val data: Any
+    @JvmField val data: Any,
+    @JvmField val hideStalePlaceholders: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    private fun updatePlaceholder(view: View, show: Boolean) {
+        if (show) {
+            view.visibility = View.VISIBLE
+        } else if (hideStalePlaceholders) {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
@@ -139,14 +152,13 @@
 
                 // Placeholders show when the last visible position is 3 or less and more products
                 // exist, for example a last visible position of 2 gives productCount 3. Title and
-                // subtitle appear only while filtering, and this listener never hides them again.
-                if (f.productCount <= 4 && f.hasMoreProducts) {
-                    f.binding.image.visibility = View.VISIBLE
-                    if (f.isFiltering) {
-                        f.binding.title.visibility = View.VISIBLE
-                        f.binding.subtitle.visibility = View.VISIBLE
-                    }
-                }
+                // subtitle appear only while filtering. This listener hides them again only when
+                // hideStalePlaceholders is set.
+                val showImage = f.productCount <= 4 && f.hasMoreProducts
+                val showText = showImage && f.isFiltering
+                updatePlaceholder(f.binding.image, showImage)
+                updatePlaceholder(f.binding.title, showText)
+                updatePlaceholder(f.binding.subtitle, showText)
 
                 // Reaching the total shows the up-to-date text. Otherwise the label reads like "24
                 // of 120 results" in localized words, and visibleProductCount is updated only in
